The poker profile lives in a single file that is rewritten in place on every save. Opening the file for writing empties it first, so a save that is cut short can leave it empty. An empty or unreadable profile file loads as if no profile existed. The next save then writes fresh values over it, and the player's stored values are lost for good. Saving should also keep a second, complete copy of the profile beside the main file. Loading, at startup and before each save, should fall back to that copy whenever the main file cannot be read or is empty.

Today the profile has one on-disk home: dataPath plus "profile_services.dat". The constructor and write both call readFile, which opens that one name. readFile reads once into a 1000-byte buffer, splits the text on newlines and fills szLines. It returns false when opening or reading throws, or when read returns a negative count, which is what an empty file gives. write computes the delta, rereads the file, reloads saved, adds the delta, turns saved back into lines, and then opens a FileOutputStream on the same name and writes every non-null slot.

The weak spot is the window inside write. The FileOutputStream constructor truncates the file as it opens it. If the process dies or the write throws before the last line is out, the file is left empty or short. An empty file makes the next readFile return false without touching szLines. The loadProperty calls then find no lines and append their defaults. The profile has silently gone back to its starting state, and the next write puts defaults plus the session's delta on disk. With the comment's own numbers, a file holding 1100 cents that gets emptied this way comes back with the default value rather than 1100, and a later save makes that permanent.

What I want is a second copy, written on every save, that loading can fall back on. I will name it like the data file but with a .bak ending, so it sits next to profile_services.dat under the same dataPath. Both names become private constants, which also removes the literal that today appears twice. The format of the copy is exactly that of the data file, and the data file's format does not change at all.

readFile gains a file-name parameter, and its body stays as it is. The one-read, drop-the-last-byte and stale-slot behaviour described in its comment is untouched. A small readLatestFile tries the data file first and, only if that returns false, the backup. The constructor and write both call readLatestFile instead of readFile, so the fallback applies both at startup and to the reread that write does before applying the delta. That second place matters. If only the constructor fell back, a save made after the data file had been emptied by another instance would reload saved from the stale lines already in szLines and still lose that instance's values.

The writing half of write moves into writeFile(fileName), which holds the unchanged try block with its loop over szLines and its catch returning false. write calls it for the backup first and then for the data file, and returns only the data file's result. I put the backup first on purpose. If the data write is cut short after truncating, the backup already holds the complete new lines, and the next load will find them. With the opposite order, a failure while writing the data file would leave the backup one save behind, and the fallback would bring back old values.

I considered writing to a temporary name and renaming it over the data file. That would cover a half-written non-empty file as well. But java.io.File renames are not replacing on every platform, and the code does no file management beyond plain streams. A plain second copy fits the existing style and needs nothing beyond FileOutputStream and FileInputStream, which are already imported.

A failed backup write should not stop the real save. Today write's return value means "the data file was written", and callers such as the test that saves two profiles over one path ignore it. So the backup's boolean is ignored and the data file's is returned, leaving every existing outcome of write as it was. If dataPath is unwritable, both writes fail and write still returns false, as now.

Now the edge cases on the read side. If the data file is missing and no backup exists yet, for example on a first run, both reads return false and szLines stays all null, exactly as today, so the defaults are appended as before. If the data file is present and readable, the backup is never opened, so normal loads behave identically. If the data file is empty, read returns -1, readFile returns false before writing any slot, and the backup fills szLines cleanly. A subtler case is a data file whose reading throws after some slots are filled. One example is more than 100 non-empty lines, which overruns szLines. The backup read then overwrites from slot 0, and any slots beyond its lines keep the earlier contents. That matches how readFile already treats stale slots, so I accept it rather than widen the change.

There is one behaviour change a user could notice. Deleting profile_services.dat by hand to reset a profile no longer resets it once a backup exists, because the backup is loaded instead. That seems the right trade for chip data, and the fix for a deliberate reset is to remove both files. I will state it in the header comment so nobody is surprised.

What this does not cover is a data file cut short after some lines were written. It is non-empty, readFile succeeds, and the missing names get defaults from loadProperty as they do today. Detecting that would need a marker in the file, which would change the stored format, so it stays out of scope. The comments I add say "missing or empty", not "damaged", so they do not promise more than the code does.

The comments need mending. The class header gains a sentence about the backup and the fallback. The constructor's note about reading before loadProperty stays true and gains the fallback. The "Order matters" note in write mentions readFile replacing szLines; I reword it to "the file is read again" so it stays accurate with readLatestFile in its place. The numbers in it stay.

A test should pin down four things. After a write, both files exist with identical lines. If the data file is truncated to zero bytes, a new GameProfile on the same path loads the saved values rather than defaults. The same holds for the reread inside write: an emptied data file followed by a write from an older instance must land the delta on the backup's values. For example, a backup at 1100, saved at 1000 and current at 1250 should give 1350 on disk in both files. Finally, with neither file present, loading still yields the defaults, so first runs are unaffected.

@@ -3,7 +3,9 @@
  * newline-terminated lines in szLines. Three GameProperty objects read and rewrite these lines.
  * The constructor loads the file, then saved, current and delta each parse the same lines. Callers
  * change current, and write adds the change since load onto the file's latest contents before
- * saving.
+ * saving. Every save also writes the same lines to profile_services.bak, and loading falls back
+ * to that copy when profile_services.dat is missing, empty or cannot be read, so removing only
+ * the .dat file no longer resets the profile.
  */
 package qnext.external.services.poker.com;
 
@@ -15,6 +17,8 @@
 {
    public static final String LINE_END_SYMBOL = "\n";
    public static final int FILE_MAX_LINE = 100;
+   private static final String DATA_FILE_NAME = "profile_services.dat";
+   private static final String BACKUP_FILE_NAME = "profile_services.bak";
 
    public String[] szLines;
    private GameProperty savedProperty = null;
@@ -36,21 +40,29 @@
       this.currentProperty = new GameProperty(this);
       this.deltaProperty = new GameProperty(this);
       // Must run before the loadProperty calls, which look names up in szLines and append default
-      // lines for any that are missing.
-      readFile();
+      // lines for any that are missing. Falls back to the backup copy when the data file cannot
+      // be read or is empty.
+      readLatestFile();
       savedProperty.loadProperty();
       currentProperty.loadProperty();
       deltaProperty.loadProperty();
    }
    
-   private boolean readFile()
+   private boolean readLatestFile()
+   {
+      if (readFile(DATA_FILE_NAME))
+         return true;
+      return readFile(BACKUP_FILE_NAME);
+   }
+
+   private boolean readFile(String fileName)
    {
       try
       {
          byte szBuf[] = new byte[1000];
          int nBufRead;
       
-         FileInputStream in = new FileInputStream(this.dataPath+"profile_services.dat");
+         FileInputStream in = new FileInputStream(this.dataPath+fileName);
       
          nBufRead = in.read(szBuf);
          in.close();
@@ -80,17 +92,26 @@
    
    public boolean write()
    {
-      // Order matters: the delta is taken before readFile replaces szLines, and saved is then
-      // reloaded so the delta lands on the file's latest values, e.g. file 1100, saved 1000 and
-      // current 1250 cents give 1350.
+      // Order matters: the delta is taken before the file is read again and replaces szLines, and
+      // saved is then reloaded so the delta lands on the file's latest values, e.g. file 1100,
+      // saved 1000 and current 1250 cents give 1350.
       this.deltaProperty.calcPropertyDelta(savedProperty, currentProperty);
-      readFile();
+      readLatestFile();
       this.savedProperty.loadProperty();
       this.savedProperty.add(this.deltaProperty);
       this.savedProperty.toLines();
+      // The backup copy is written first: if writing the data file is cut short and leaves it
+      // empty, the next load still finds complete lines in the backup. A failed backup does not
+      // stop the data file from being written, and the result is that of the data file.
+      writeFile(BACKUP_FILE_NAME);
+      return writeFile(DATA_FILE_NAME);
+   }
+
+   private boolean writeFile(String fileName)
+   {
       try
       {
-         FileOutputStream fout = new FileOutputStream(this.dataPath+"profile_services.dat");
+         FileOutputStream fout = new FileOutputStream(this.dataPath+fileName);
       
          int i;
          for (i=0; i<FILE_MAX_LINE; i++)
